Colored and clickable text can only be styled by position today. To color a word, a caller has to work out its start and end index, and to make one tappable the sentence has to be built up piece by piece. That breaks when the wording changes or is translated, and repeated words are easily missed. Callers should be able to name the words to color or make clickable in a finished text, have every occurrence styled, and get sensible results when words overlap or are absent. A text view should also be able to show such a text with working taps. Existing helpers must keep behaving as they do.

The span helpers all think in positions. setDiffColorRange takes a startIndex, an endIndex that defaults to the length of the string, and a color. It colors what it is told to color, but the question a screen usually has is different: show this title with the search term picked out. The step from the term to its indices is left to whoever calls it.

The clickable side has the same gap in another shape. setSpanState appends its text first and then puts a ClickableSpan over the last text.length characters. It can therefore only style what it has just added. A finished sentence such as a consent line has to be cut into fragments, with plain parts and clickable parts appended in order.

Cutting a sentence up is most awkward for translated text. Word order differs between languages, so a fixed sequence of fragments that reads well in English can be wrong in Arabic, a language this code already handles in isArabic. A whole translated sentence plus the phrase to look for inside it survives reordering, because the position is found at run time.

Take "Pay by card or Card" and the term "card". With setDiffColorRange the caller must supply 7 and 11 for the first hit, and 15 and 19 for the second. Leaving endIndex at its default asks for 7 to 19, which is "card or Card" as a whole. With setDiffColorKeyWord the caller passes only "card" and a color, and the two spans land on 7 to 11 and 15 to 19, since letter case is ignored by default.

The cheapest answer would be a single indexOf in front of setDiffColorRange. It finds only the first occurrence, hands back -1 when there is none, and does nothing for links. I prefer one private search, findKeyWordRanges, that knows nothing about spans and returns each key word with its range. Coloring and clicking then share the same rules and cannot drift apart.

Overlap is the rule that needs most care. Someone will pass both "Terms" and "Terms of Use". If each word is searched alone, the start of the phrase gets two spans, and which click wins depends on span order. So the search handles longer words first, and a shorter word may not use characters that are already claimed. Words of equal length keep the order in which the caller gave them, because the sort is stable.

For "See Terms of Use or Terms" with those two links, the long phrase takes 4 to 16. The word "Terms" is then found at 4, rejected, and found again at 20, so it gets 20 to 25. Through setSpanState, a caller who has appended "See " and then the phrase gets the same 4 to 16, because the length is 16 at that point and the phrase has 12 characters. The outcome agrees, but the caller no longer assembles the sentence.

After a rejected hit, the search moves on by one character and not by the length of the word. With "xab" and "bb" in "xabbb", the long word claims indices 0 to 2, and "bb" is first found at 2, which is taken. Moving one step finds the free occurrence at 3, while jumping two characters would miss it. After an accepted hit the search continues behind the match, so "aa" in "aaaa" gives two neighboring matches and not three.

An empty key word has to be filtered out before the search. indexOf reports an empty string at whatever position it starts from, so there is no real match to style and the loop would have no sound way to advance. A search box that has just been cleared is a natural source of that value, and the right answer is plain text. A word that does not occur simply yields no range, so nothing throws.

For the clicks I move the anonymous ClickableSpan out of setSpanState into createClickableSpan. Its two overrides stay as they are: the color is set only when textColor is given, and the underline follows withUnderLine. setSpanState still appends, still covers the last text.length characters and still passes 0 as the flags. The new setKeyWordSpanState creates a fresh span for every range, since a builder keeps one position per span object and setting the same object again would move it.

The keyword spans use SPAN_EXCLUSIVE_EXCLUSIVE. A match is exactly the word that was found, and text inserted next to it later should not turn colored or tappable. I leave the flags of the existing helpers alone, because callers that keep adding text may rely on how those behave at the edges.

Spans alone do not make a TextView react to taps; it also needs a LinkMovementMethod. That is easy to forget, so setTextWithLinks fills the view and sets it. It does so only when at least one link was placed, which is why setKeyWordSpanState returns a Boolean. Setting a movement method makes the view itself clickable, and inside a list row that could swallow taps meant for the row. Without a link, a view that already has a movement method keeps it, as clearing one could undo a choice made elsewhere.

The two color parameters keep their present meanings. The text coloring functions take a plain color value, as setDiffColorRange does with its color, while the clickable ones take a resource that goes through context.getResColor. Unifying them would be tidier, but it would make the new functions disagree with their neighbors. I also add an optional bold style for colored words, because color alone is a weak signal for some readers; it is off unless asked for.

Tests should pin the ranges more than the drawing. I would check both examples above, "aa" in "aaaa", an empty word, an absent word, and a case-sensitive search that colors only the lower-case "card". For the links, each occurrence should run the action of its own key word, and a text without any match should leave the movement method untouched. One more check on setSpanState should confirm that the span still covers just the appended text. As these types belong to Android, the tests probably need an instrumented or simulated environment.

@@ -1,5 +1,6 @@
 /*
- * Holds String, Int and Spannable helpers for text spans, percentages and locale number
+ * Holds String, Int and Spannable helpers for text spans placed by index or by key word,
+ * clickable links in a TextView, percentages and locale number
  * formatting, text width measurement, cipher encryption returned as Base64, and Gson conversion
  * between objects, JSON and maps. Each function works alone on its receiver and arguments, keeps
  * no shared state and needs no call order.
@@ -14,8 +15,10 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.view.View
 import android.widget.TextView
@@ -37,6 +40,48 @@
  * file system.
  */
 fun String.isExistsPath() = !isBlank() && File(this).exists()
+
+/**
+ * Colors every occurrence of keyWord, for example a search term inside a title. An empty or
+ * absent keyWord leaves the text without spans.
+ */
+fun String.setDiffColorKeyWord(
+    keyWord: String,
+    color: Int,
+    ignoreCase: Boolean = true,
+    isBold: Boolean = false
+): Spannable = setDiffColorKeyWords(mapOf(keyWord to color), ignoreCase, isBold)
+
+/**
+ * Colors every occurrence of each key word with the color mapped to it. Where key words overlap,
+ * the longer one is colored.
+ */
+fun String.setDiffColorKeyWords(
+    keyWordColors: Map<String, Int>,
+    ignoreCase: Boolean = true,
+    isBold: Boolean = false
+): Spannable {
+    val keyWordSpan = SpannableString(this)
+    findKeyWordRanges(keyWordColors.keys, ignoreCase).forEach { (keyWord, range) ->
+        keyWordSpan.setSpan(
+            ForegroundColorSpan(keyWordColors.getValue(keyWord)),
+            range.first, range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (isBold) {
+            keyWordSpan.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first, range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+    return keyWordSpan
+}
+
+/**
+ * Colors one range whose indices are already known.
+ */
 fun String.setDiffColorRange(
     startIndex: Int,
     endIndex: Int = this.length,
@@ -94,6 +139,33 @@
 fun String.isArabic(): Boolean = lowercase(Locale.getDefault()) == "ar"
 fun String.lengthInRange(range: IntRange) = this.length in range
 
+/**
+ * Finds every occurrence of the key words and pairs each with its range. The ranges never
+ * overlap: longer key words claim their characters first.
+ */
+private fun CharSequence.findKeyWordRanges(
+    keyWords: Collection<String>,
+    ignoreCase: Boolean
+): List<Pair<String, IntRange>> {
+    val matches = mutableListOf<Pair<String, IntRange>>()
+    // An empty key word would match at every position, so it is dropped before the search.
+    keyWords.filter { it.isNotEmpty() }.sortedByDescending { it.length }.forEach { keyWord ->
+        var start = indexOf(keyWord, 0, ignoreCase)
+        while (start >= 0) {
+            val range = start until start + keyWord.length
+            val isTaken = matches.any { (_, taken) ->
+                range.first <= taken.last && taken.first <= range.last
+            }
+            if (!isTaken) matches.add(keyWord to range)
+            // A rejected hit moves on by one character only, since a free occurrence may begin
+            // inside it.
+            val next = if (isTaken) start + 1 else range.last + 1
+            start = indexOf(keyWord, next, ignoreCase)
+        }
+    }
+    return matches
+}
+
 fun String.getWidth(context: Context, textSize: Float = 20F, fontFamilyAssets: String = "Helvetica.ttf"): Int {
     val textPaint = Paint()
     textPaint.textSize = textSize
@@ -116,19 +188,68 @@
 ) {
     append(text)
     // Text is appended first, so the span covers exactly the last text.length characters.
-    setSpan(object :
-        ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClick.invoke()
-        }
-
-        // Color changes only when textColor is given; underline is always set explicitly, so it
-        // stays off unless withUnderLine is true.
-        override fun updateDrawState(ds: TextPaint) {
-            textColor?.let { ds.color = context.getResColor(it) }
-            ds.isUnderlineText = withUnderLine
-        }
-    }, length - text.length, length, 0)
+    setSpan(
+        createClickableSpan(context, onClick, textColor, withUnderLine),
+        length - text.length, length, 0
+    )
+}
+
+/**
+ * Makes every occurrence of each key word in links clickable in the text already present, and
+ * returns whether any was found. Where key words overlap, the longer one gets the click.
+ */
+fun SpannableStringBuilder.setKeyWordSpanState(
+    context: Context,
+    links: Map<String, () -> Unit>,
+    @ColorRes textColor: Int? = null,
+    withUnderLine: Boolean = false,
+    ignoreCase: Boolean = true
+): Boolean {
+    val matches = findKeyWordRanges(links.keys, ignoreCase)
+    matches.forEach { (keyWord, range) ->
+        // A span object holds only one position, so each occurrence gets its own.
+        setSpan(
+            createClickableSpan(context, links.getValue(keyWord), textColor, withUnderLine),
+            range.first, range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return matches.isNotEmpty()
+}
+
+private fun createClickableSpan(
+    context: Context,
+    onClick: () -> Unit,
+    @ColorRes textColor: Int?,
+    withUnderLine: Boolean
+): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onClick.invoke()
+    }
+
+    // Color changes only when textColor is given; underline is always set explicitly, so it
+    // stays off unless withUnderLine is true.
+    override fun updateDrawState(ds: TextPaint) {
+        textColor?.let { ds.color = context.getResColor(it) }
+        ds.isUnderlineText = withUnderLine
+    }
+}
+
+/**
+ * Shows text in the view with a working link on every occurrence of each key word in links.
+ */
+fun TextView.setTextWithLinks(
+    text: String,
+    links: Map<String, () -> Unit>,
+    @ColorRes textColor: Int? = null,
+    withUnderLine: Boolean = false
+) {
+    val builder = SpannableStringBuilder(text)
+    val hasLinks = builder.setKeyWordSpanState(context, links, textColor, withUnderLine)
+    setText(builder)
+    // Spans receive taps only through a movement method, which also makes the view clickable, so
+    // it is set only when there is a link.
+    if (hasLinks) movementMethod = LinkMovementMethod.getInstance()
 }
 
 fun String.getLabelWidthWithTextView(textView: TextView): Int {
